If the player is registered only after the controller's single delayed render, that frame has no controller layer, and this loop never renders again. The controller should render once more when a player turns up within five seconds of surface creation, so late players get their controls.

The header comment says that the controller acts only once a player client with the same video-player-id is registered, but renderLoop takes no account of that. When more than 500 ms have passed since surfaceCreatedTime, it calls requestRender and sets renderStopped, whether or not getVideoPlayer returns anything. From then on it does not re-post itself. A controller without a player is a normal state in this program, because a test draws one whose view id is still null and later expects "v1" from the same controller. A player that arrives late may get its controls painted by some other trigger, but this loop does nothing for it.

Holding back the first render until a player exists would change what the widget shows in the meantime. Keeping renderStopped false would repeat requestRender every 16 ms, because the elapsed time stays above 500. I therefore leave the existing render and stop as they are and put the wait in a separate private function, waitForPlayer. It checks every 100 ms, which is frequent enough for controls to appear and much cheaper than the 16 ms step.

Suppose the surface is created at 0 ms and the player is registered at 1200 ms. Today the loop renders just after 500 ms and stops. With the change that render still happens, the checks then continue, and a second render follows within roughly 100 ms of the registration. If the player is registered at 300 ms, it is found when the first render is requested, so there is still exactly one render.

The wait ends once more than 5000 ms have passed since surface creation, so a page that never adds a player does not poll forever. If surfaceCreatedTime is still 0, the elapsed time is far above that limit and no polling starts. renderLoop may be called again during the wait, so the waitingForPlayer flag prevents a second chain of checks. A surface could also be destroyed during the longer wait, and whether requestRender tolerates that still has to be checked. A test should cover an early player, a late player and no player at all, and count the render requests in each case.

@@ -3,7 +3,8 @@
  * it. The player is never held here; every lookup goes through the shared VideoEmbeddedClients to
  * the player client. The controller therefore acts only once a player client with the same
  * video-player-id is registered. onSurfaceCreated stamps the time that renderLoop waits on before
- * requesting one render.
+ * requesting one render. If there is no player by then, a second render follows when one appears
+ * within 5000ms of that time.
  */
 package com.syvonix.lib.applet.embedded.video
 
@@ -37,6 +38,10 @@
      * While false, renderLoop keeps re-posting itself.
      */
     private var renderStopped = false
+    /**
+     * True while waitForPlayer is polling, so that repeated renderLoop calls start only one poll.
+     */
+    private var waitingForPlayer = false
 
     override fun getViewId(): String? {
         return getVideoPlayer()?.playerId
@@ -79,11 +84,27 @@
         if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
             requestRender()
             renderStopped = true
+            if (!waitingForPlayer && getVideoPlayer() == null) {
+                waitForPlayer()
+            }
         }
         if (!renderStopped) {
             MainThreadUtils.getHandler().postDelayed({
                 renderLoop()
             }, 16)
+        }
+    }
+
+    private fun waitForPlayer() {
+        // Check every 100ms until the player appears, but give up 5000ms after the surface was created
+        val playerFound = getVideoPlayer() != null
+        waitingForPlayer = !playerFound && System.currentTimeMillis() - surfaceCreatedTime <= 5000
+        if (playerFound) {
+            requestRender()
+        } else if (waitingForPlayer) {
+            MainThreadUtils.getHandler().postDelayed({
+                waitForPlayer()
+            }, 100)
         }
     }
 
